The job list always shows the per-row action button and passes every tap on it to the listener. There is no way to show the same list read only, for example while another action is in progress. Rows with an audit status outside "1" to "4" are also a problem, because nothing resets them. A recycled row keeps the previous job's state text, button image and working listener, so a tap can act on a job the button was never meant for. The adapter should offer a public switch, setShowActions, to hide the buttons. A row with an unknown status should show no state text and no button.

Today getView sets the state text and the image of my_job_img_quxiao through an if/else-if chain on getAuthStatus covering "1" to "4", with no final else. After the chain it always attaches a fresh View.OnClickListener that calls listener.onCustomerListener(v, position). The button's visibility is never touched. Every row therefore shows a button and every tap reaches the listener, whatever the row holds.

There are two gaps. The first is a missing option: the screen that owns the adapter cannot make the list read only. The second follows from the missing else. Take a status such as "5" bound into a recycled view that last showed a "2" row. The state text stays "已审核", the image stays yizhaoman, and the listener is reattached with the new position. The user sees a stale label and a button that reports a tap for a job whose status defines no action. Both gaps are about when the action button should exist, so I treat them as one feature: the button appears only when actions are enabled and the row's status has one.

For the option I want a plain boolean field, showActions, initialised to true so that a freshly built adapter behaves exactly as now. The activity constructs it with new MyJobAdapter(mContext, mList) and never calls anything new, so it keeps today's behaviour. A public setShowActions(boolean) changes the flag, and isShowActions reads it back. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. BaseListAdapter is probably a BaseAdapter subclass, given the getView override and mInflater, so that method should be available; I still have to confirm it. If the value is unchanged, the setter does nothing and avoids a pointless relayout.

I considered a constructor parameter instead. That would fix the mode for the adapter's lifetime, and the read-only case is more likely to be toggled while the list is visible. It would also mean adding an overload just to keep the existing two-argument constructor working. A setter keeps the constructor signature untouched.

Per row, I add a local hasAction that starts true. A final else on the status chain sets it false and clears the state text with setText(""). Clearing the text is needed because, without it, the recycled label from the previous job would still sit next to a missing button, which is exactly the stale state I want to remove. The four known branches keep their text and image unchanged. I leave the source-type chain alone: it has the same missing-else shape, but it has nothing to do with the button, and changing it would widen the change beyond its purpose.

After the chain, one condition, showActions && hasAction, decides what the button does. When it holds, the button is set VISIBLE and the listener is attached as before, still inside getView so the position captured is the current one. The existing comment about reattaching moves inside that branch and stays true. Otherwise the button is set GONE and its click listener is cleared with setOnClickListener(null). Setting VISIBLE explicitly in the first branch matters: a view hidden for an unknown-status row and later recycled for a status "1" row has to reappear. Clearing the listener is belt and braces, since a GONE view takes no taps anyway, but it drops the reference to the old anonymous class.

GONE against INVISIBLE is the one real choice here. INVISIBLE keeps the row's layout identical in both modes. GONE lets the remaining views use the space, which suits a read-only list better. I pick GONE. If the row layout anchors other views to the button, it may shift them, so the layout file still has to be checked.

Some edge cases. A null status still throws on equals, as it does today; the comment already says getAuthStatus must be non-null, and I keep that. The image of a hidden button is left as whatever it was, which is harmless because the view is not drawn and the known branches always set it before showing it again. The listener's own null check stays, so an adapter with actions enabled but no listener attached still ignores taps quietly.

Here are two worked examples. Status "1" with the default flag: today the text is "审核中", the image is btn_quxiao and a tap reaches the listener with the position. After the change all of that is the same, and the button is also explicitly VISIBLE. Status "5" bound into a view last used for a "2" row: today it shows "已审核" and yizhaoman and passes taps on. After the change the text is empty, the button is GONE and no tap is reported. With setShowActions(false), a status "4" row still reads "已结束", but its btn_chongxinshangjia button is hidden and never calls the listener.

The header comment currently says taps on the button are always passed on, so I extend it to mention the switch and the unknown-status case. The status comment gains a sentence for the new else. A test should pin down several things. A new adapter shows the button for statuses "1" to "4". An unknown status gives empty text and a GONE button. Turning the flag off hides buttons on every status and suppresses callbacks. Turning it back on restores VISIBLE on recycled views.

@@ -2,7 +2,9 @@
  * Shows the company's own job postings, one row per JobObject. Each row has the company's first
  * logo, a title built from the company and job names, the salary range, the source type and the
  * audit status. The audit status also picks the image of a per-row action button, and taps on it
- * are passed with the row position to the inherited listener. object holds the last job bound.
+ * are passed with the row position to the inherited listener. The button is hidden, and no taps
+ * are passed, for rows whose status has no action and for every row after setShowActions(false).
+ * object holds the last job bound.
  */
 package adapter;
 
@@ -25,6 +27,8 @@
 
 public class MyJobAdapter extends BaseListAdapter<JobObject> {
 	public JobObject object;
+	/** Whether rows show their action button; true by default, as before. */
+	private boolean showActions = true;
 	/**
 	 * This initializer runs after the superclass constructor returns, so it reads mContext as that
 	 * constructor left it; the user is fetched once per adapter.
@@ -33,6 +37,21 @@
 
 	public MyJobAdapter(Context context, ArrayList<JobObject> list) {
 		super(context, list, R.drawable.job_img_default, 10);
+	}
+
+	/**
+	 * Shows or hides the per-row action button for every row. With false the list is read only:
+	 * no button is drawn and the listener is never called. Rows already on screen are rebound.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -81,7 +100,9 @@
 			viewHolder.my_job_tv_zhao.setText("第三方");
 		}
 		// Audit statuses "1" to "4" each set both the state text and the button image;
-		// getAuthStatus must be non-null for the same reason.
+		// getAuthStatus must be non-null for the same reason. Any other status clears the state
+		// text and has no action, so its button is hidden below.
+		boolean hasAction = true;
 		if (object.getAuthStatus().equals("1")) {
 			viewHolder.my_job_tv_state.setText("审核中");
 			viewHolder.my_job_img_quxiao.setImageResource(R.drawable.btn_quxiao);
@@ -95,19 +116,30 @@
 			viewHolder.my_job_tv_state.setText("已结束");
 			viewHolder.my_job_img_quxiao
 					.setImageResource(R.drawable.btn_chongxinshangjia);
+		} else {
+			viewHolder.my_job_tv_state.setText("");
+			hasAction = false;
 		}
-		// The listener is reattached on every bind, so a recycled row reports its current
-		// position.
-		viewHolder.my_job_img_quxiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
+		// Visibility and listener are set on every bind, so a recycled row never keeps the
+		// button or the listener of the job it showed before.
+		if (showActions && hasAction) {
+			viewHolder.my_job_img_quxiao.setVisibility(View.VISIBLE);
+			// The listener is reattached on every bind, so a recycled row reports its current
+			// position.
+			viewHolder.my_job_img_quxiao.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCustomerListener(v, position);
+					}
+					
 				}
-				
-			}
-		});
+			});
+		} else {
+			viewHolder.my_job_img_quxiao.setVisibility(View.GONE);
+			viewHolder.my_job_img_quxiao.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
